Cover pictures loaded over SMB are always decoded at their full resolution, even though they only fill small thumbnails in the video grids and lists. A large poster becomes a bitmap many times bigger than the view that shows it. With several loads running at once on a scrolling list, this wastes memory and risks running out of it. The loader should decode each picture scaled down towards the size of the target view when that size is known. It should keep today's full-size behaviour when the size is not known.

Today readSmbFileToBitmap reads the whole SMB file into a byte array sized from getContentLength and hands it straight to BitmapFactory.decodeByteArray(buffer, 0, length) with no options. The result is a bitmap at the picture's native size. A 1920×1080 poster becomes a 1920×1080 ARGB bitmap of about 8 MB. The view it lands in is a list or grid thumbnail, and loadSmbImg starts a new thread per request, so several of these full-size decodes can be alive at the same time while a list scrolls. The method already takes the ImageView as a parameter but never uses it. That is the natural source of the target size.

I want the standard two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight from the header of the bytes already in the buffer. Then I pick an inSampleSize and decode for real with the same options. The byte array is already in memory, so the extra pass costs only a header parse and no second network read. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the right tool.

The target size comes from the view. getWidth and getHeight are right once the view has been laid out. An adapter that binds a recycled row usually has that. A freshly inflated row may still report 0, and then I fall back to the width and height in its layout params. Only positive values count. MATCH_PARENT and WRAP_CONTENT are negative constants and mean "unknown", so they give 0. Reading these ints from the worker thread only reads fields; it does not touch the view hierarchy.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as the target. The picture is then never smaller than the view and is not blurred by upscaling. If either source side or either target side is not positive, the size is 1, which is a full-size decode, the same as today. This also covers bytes that do not decode: the bounds pass leaves outWidth at -1. The sample size stays 1, the second decode returns null, and the caller still falls back to the default picture as before.

Take a 1920×1080 picture and a 300×200 view. Today it decodes to 1920×1080. With the new lines, the loop tries 960×540, which passes both checks, so the size becomes 2. It then tries 480×270, which also passes, so the size becomes 4. At 8 it would get 240×135, and 240 is below 300, so it stops at 4 and decodes to 480×270, about one sixteenth of the memory. A 200×150 picture in the same view fails the first check (100 < 300), so it decodes at 200×150, unchanged.

One consequence a caller can notice is that saveMyBitmap now writes the bitmap as decoded. The PNG under the cache folder is therefore the reduced picture, not a full-size copy. The file name and location do not change. Nothing in the loader reads these files back, and this cache is only a local copy, so I accept that. I state it in the class header comment, which currently just says a successful load is saved as a PNG. The loadSmbImg javadoc also gets a sentence that the view's size drives the scaling. The callers pass the same four arguments as before, so they compile and behave the same apart from the smaller bitmaps.

I keep the new size logic in small private static helpers next to readSmbFileToBitmap, in the file's existing style. The sample size calculation then stays a pure function of four ints. The public signatures stay the same, and no new imports are needed because BitmapFactory is already imported and Options is its nested class.

A test should pin down the sample-size function. For 1920, 1080, 300, 200 it should give 4. For 200, 150, 300, 200 it should give 1. Any zero or negative argument should give 1. Exact halves such as 600, 400, 300, 200 should give 2. For the view size, a view with layout params of -1 and no layout should give 0, which leads to an unscaled decode.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture over SMB on a new thread for each request and posts it to an ImageView on that
- * view's Activity UI thread. A successful load is also saved as a PNG under the app cache folder
- * on external storage. A failed load shows a bundled default picture instead. The singleton holds
- * no state that the static methods use.
+ * view's Activity UI thread. The picture is decoded scaled down towards the view's size when that
+ * size is known. A successful load is also saved, at the decoded size, as a PNG under the app
+ * cache folder on external storage. A failed load shows a bundled default picture instead. The
+ * singleton holds no state that the static methods use.
  */
 package com.lornelio.player.util;
 
@@ -43,6 +44,8 @@
     /**
      * The view's context must be an Activity, or the casts below throw. context is used only for
      * the default picture. name must contain a dot, because saveMyBitmap cuts it at the last one.
+     * The view's current width and height, or its layout params before it is measured, set how
+     * far the picture is scaled down while decoding.
      */
     public static void loadSmbImg(final Context context, final ImageView imageView, final String
             url, final String name) {
@@ -111,9 +114,17 @@
                     while ((n = in.read(buffer, off, length - off)) > 0) {
                         off += n;
                     }
+                    // Only the header is decoded first, so a large picture is not expanded at full
+                    // size just to be shown in a small view.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(buffer, 0, length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options
+                            .outHeight, getTargetWidth(imageView), getTargetHeight(imageView));
+                    options.inJustDecodeBounds = false;
                     // BitmapFactory returns null for bytes it cannot decode, and the caller treats
                     // that as a failure.
-                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, length);
+                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, length, options);
                 } finally {
                     in.close();
                 }
@@ -125,6 +136,46 @@
         }
         // A file that does not exist gives null, the same as a failed read.
         return null;
+    }
+
+    /**
+     * The view's laid-out width, or the width from its layout params while it has not been
+     * measured yet. 0 means unknown; MATCH_PARENT and WRAP_CONTENT count as unknown.
+     */
+    private static int getTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Same as getTargetWidth, for the height.
+     */
+    private static int getTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * target. An unknown target or picture size gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int
+            reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
